While a record's transcription is being sped up, its status is still re-queried only every 5 seconds, the same as any ordinary transfer. Sped-up progress therefore moves in coarse jumps, and completion shows up late, just when the user expects things to go quickly.

Query every 2 seconds as long as at least one transferring record in the result is being sped up, and keep 5 seconds otherwise. If a slower query for the same records is already waiting when the speed-up is seen, it must not hold the faster one back. There must still be at most one waiting query per set of records.

The end of the callback schedules the next status query whenever `reSpeedUploadList` is not empty, and it always posts message 2 with a delay of 5000 ms. Nothing in that block looks at what kind of transfer is running. A record in state `STS_SPEEDING_UP_NOW` is polled as slowly as one that nobody has accelerated, although its progress probably changes faster and its user is probably watching it. The server already tells us the state in each entry, so the information is there and only the scheduling ignores it.

I want a flag for the whole pass, set inside the branch that tests `trySpeedUp` against `STS_SPEEDING_UP_NOW`. That branch also has a stricter test for entering `pendingIds`, which wants a non-zero `speedUpTimes` and a `timeSave` other than "0s". I do not reuse it for the interval. A record that is already speeding up but has no useful figures yet is exactly one whose next answer we want soon, so the state alone should decide.

Changing only the delay value would leave a gap, because of the duplicate check. The present code sends nothing if a message with the same list object is already pending. Suppose an ordinary result arrives at uptime 10000 and queues a query for 15000. If another result for the same ids arrives at 11000 and now reports a speed-up, `hasMessages(2, queued)` is true, and the faster query is simply never posted. The short interval would then start only after the old query has run.

So the decision has to compare due times rather than only ask whether something is pending. I compute the new due time from `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its delays, and remember the due time of the queued message under the same key as its list. A pending message stays if it is due no later than the new one; otherwise it is removed and replaced. In the example above the new due time is 13000, which is before 15000, so the query moves forward. If the speed-up is first seen at 14000, the new due time would be 16000, and the query at 15000 is left alone.

A simpler variant would be to remove any pending message and post a fresh one whenever a speed-up is seen. I reject it because results that keep arriving within 2 seconds of each other would push the query back each time, and it might never run. With the due-time comparison a waiting query can only move earlier. An ordinary result also cannot delay a fast query that is already waiting, since its own due time lies 5 seconds ahead.

The remembered due times belong in the companion object next to `queuedLists`. `RecordManager` builds a new `TransferStatusCallback` for every `getTransferStatus` call, so an instance field would be empty each time. The same lock on `queuedLists` covers both maps, which keeps the list, the pending check and the due time consistent. A due time can be stale once its message has been delivered, so it is consulted only while `hasMessages` says that the message is still queued. `removeMessages` gets the same list object and therefore touches only the query for this set of ids.

The interval applies to the whole set of ids, not to single records. If one of three transferring records is being sped up, all three are re-queried after 2 seconds in a single request. Splitting them into two sets with separate timers would add requests and a second schedule for little benefit. The cost is more frequent polling during a speed-up, and it falls back to 5 seconds with the first result that has no such record, provided nothing is already queued.

A test should use a controllable clock and pin down four cases. An ordinary transferring entry queues a query 5000 ms ahead, and one in `STS_SPEEDING_UP_NOW` queues it 2000 ms ahead, even with `timeSave` "0s". A speed-up seen while a later query for the same ids is waiting leaves exactly one message, at the earlier time. A result whose due time is not earlier leaves the waiting message untouched. The existing comments that mention a fixed 5 seconds also have to change, because they would otherwise be wrong.

@@ -10,6 +10,7 @@
  */
 package com.evrovan.teemo.translatepen.manager
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.evrovan.teemo.log.util.hasMp3
 import com.evrovan.teemo.log.util.logDebug
@@ -42,6 +43,9 @@
                     // Collects the ids of records still transferring; if the list is not empty, a
                     // delayed re-query is scheduled at the end.
                     val reSpeedUploadList: MutableList<String> = ArrayList()
+                    // Set when at least one transferring record is being sped up; the re-query then
+                    // uses the shorter delay.
+                    var speedingUp = false
                     // Holds progress for finished and transferring records, delivered to listeners
                     // and cached in progressMap after the loop; failed records add nothing here.
                     val items: MutableList<RecordTransferProgress> = ArrayList()
@@ -205,6 +209,8 @@
                             }
                             //标记为正在极速转写～加快转写中
                             if (status.trySpeedUp == SpeedUpTransferState.STS_SPEEDING_UP_NOW) {
+                                // The state alone decides, even while the speed-up values are empty.
+                                speedingUp = true
                                 // A record enters pendingIds once, only when speedUpTimes is
                                 // non-zero and timeSave is not "0s", and it is removed from
                                 // selectedIds at the same time.
@@ -261,21 +267,26 @@
                             recordManager.progressMap[item.remoteId] = item
                         }
                     }
-                    //5s查询一次  高速查询
+                    //默认5s查询一次  加速中2s查询一次
                     if (reSpeedUploadList.isNotEmpty()) {
+                        val dueAt = SystemClock.uptimeMillis() + if (speedingUp) SPEED_UP_QUERY_DELAY_MS else QUERY_DELAY_MS
                         // One list instance per set of ids, so hasMessages (which compares the object by
                         // identity) finds a re-query already queued for the same ids; another set still
                         // gets its own.
                         synchronized(queuedLists) {
                             // The key is the sorted ids joined by commas, so ["b","a"] and
                             // ["a","b"] both map to "a,b" and share one queued list.
-                            val queued = queuedLists.getOrPut(reSpeedUploadList.sorted().joinToString(",")) { ArrayList(reSpeedUploadList) }
-                            // The check uses message what 2 together with this exact list object;
-                            // if such a message is already pending, nothing new is sent.
-                            if (!recordManager.handler.hasMessages(2, queued)) {
-                                // The re-query is posted 5000 ms later and carries the queued copy
-                                // of the ids as its obj.
-                                recordManager.handler.sendMessageDelayed(recordManager.handler.obtainMessage(2, queued), 5000)
+                            val key = reSpeedUploadList.sorted().joinToString(",")
+                            val queued = queuedLists.getOrPut(key) { ArrayList(reSpeedUploadList) }
+                            // The check uses message what 2 together with this exact list object. A
+                            // pending message stays if it is due no later than the new one;
+                            // otherwise it is replaced, so a waiting re-query only moves earlier.
+                            val pendingDueAt = if (recordManager.handler.hasMessages(2, queued)) queuedDueTimes[key] else null
+                            if (pendingDueAt == null || dueAt < pendingDueAt) {
+                                recordManager.handler.removeMessages(2, queued)
+                                queuedDueTimes[key] = dueAt
+                                // The re-query carries the queued copy of the ids as its obj.
+                                recordManager.handler.sendMessageAtTime(recordManager.handler.obtainMessage(2, queued), dueAt)
                             }
                         }
                     }
@@ -287,5 +298,17 @@
          * id-set key to the single list object used as the message payload for that set.
          */
         private val queuedLists = HashMap<String, ArrayList<String>>()
+
+        /**
+         * Maps each id-set key to the uptime at which its last queued re-query is due. Guarded by
+         * queuedLists, and only meaningful while that message is still pending.
+         */
+        private val queuedDueTimes = HashMap<String, Long>()
+
+        /** Delay before the next status query for ordinary transfers. */
+        private const val QUERY_DELAY_MS = 5000L
+
+        /** Delay before the next status query while a record is being sped up. */
+        private const val SPEED_UP_QUERY_DELAY_MS = 2000L
     }
 }
